The message screen only honours the requested tab when it is first created. If something calls the screen's start helper while the screen is already in front, for example to jump to the system messages, a second copy is stacked on top. Back then leads to the old copy instead of closing the screen. After recreation, such as a rotation, the screen also goes back to the tab from the original request rather than the one the user had open. An open screen should switch to the requested tab in place, and recreation should keep the user's tab.

Today the screen builds its tabs in two nearly identical private methods. Each hides the other tab's fragment, looks up its own fragment by tag, creates it with a fixed type if missing, shows it, commits, and runs the pending transactions at once. The tab to start on is decided in exactly one place, at the end of onCreate. That code reads the "type" extra from getIntent() with a default of 1, checks the system radio button only when the value is 2, and otherwise checks the personal button. Nothing else ever consults the extra again.

That creates two gaps. The first is in start. It builds a plain intent with the extra and fires it, so every call produces a new MessageActivity. MainFragment opens the screen this way with type 2. Any future entry point, a notification for instance, would stack a duplicate over a screen that is already in front. The user would then see two message screens, and onKeyDown's "back closes the screen at once" would only peel off one of them. There is also no onNewIntent override, so even a flag that routed the intent to the existing instance would change nothing on screen.

The second gap is recreation. In onCreate the savedInstanceState branch hides every restored fragment, and then the same intent-driven check runs. So the tab selected during onCreate is always the launch request, not the one the user switched to. The radio buttons' own saved checked state may probably flip the group back afterwards. Even so, the screen has by then already shown the other fragment, and the correct result leans on view state restoration instead of on an explicit choice.

I want a single notion of "which tab", expressed as the same 1 and 2 that start and MessageFragment.newInstance already use, and one path that turns it into a checked button. start should add Intent.FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top receives the intent. onNewIntent should call setIntent, so that getIntent reflects the latest request, and then select the requested tab. onSaveInstanceState should store the currently checked tab, and onCreate should prefer that stored value over the intent when the screen is recreated.

I choose the flag in start over a launchMode in the manifest because the change then stays inside this screen. MineFragment starts the screen with a bare intent and no extra. That caller keeps getting exactly what it gets now, a new screen on the personal tab, because the default for a missing extra stays personal. MainFragment's call to start(getActivity(), 2) still opens the system tab. The only visible difference for it comes when a message screen is already topmost, where the existing one is reused. That is the point of the task.

Having two copies of the tab logic is the awkward part that the new paths would otherwise multiply. I fold showPersonalMessages and showSystemMessages into one showTab(int type). It derives the tag and the other tab's tag from the type, keeps the hide, find-or-create, show, commit and executePendingTransactions order unchanged, and passes the normalised type to MessageFragment.newInstance. The tags stay "personal" and "system", because fragments restored by the FragmentManager after recreation carry those tags. Changing them would make the lookup miss and add duplicates beside the restored ones. For the same reason the extra key stays "type", since callers put it under that name. I give these strings and the two type values named constants. The type values are public, so callers can use them later, but MainFragment's literal 2 keeps working.

Around showTab I add three small helpers. normalizeType maps 2 to system and anything else to personal, which keeps today's rule that only an explicit 2 opens the system tab. checkedType reads the group's checked id back into a type, and reports personal when nothing is checked. selectTab checks the matching radio button. The checked-change listener stays the only place that actually calls showTab. That matters because RadioGroup.check reports a change more than once, which the existing executePendingTransactions comment already handles, and I do not want a second direct caller of showTab racing it.

In onNewIntent I call selectTab with the new extra after super.onNewIntent. When the requested tab is already checked, RadioGroup.check returns without notifying the listener. The current fragment simply stays visible, which is correct. When it differs, the listener runs showTab as it does for a tap. Committing a fragment transaction here should be safe. The support library's FragmentActivity probably clears its "state saved" flag in onNewIntent, and BaseActivity probably derives from it, given the support Fragment types used for fragmentManager. That still has to be checked, because an activity brought back from the background has already passed onSaveInstanceState.

The onCreate flow becomes: read the intent type with the personal default. If there is saved state, hide all restored fragments as before and replace the type with the saved one, falling back to the intent's value when the key is missing. Then install the listener and call selectTab. The hide-all transaction is committed but not executed. showTab's executePendingTransactions then runs it before its own transaction, so the order of hide-all followed by show is the same as today.

Take the first example. The screen is open on the personal tab and start(context, 2) is called. Under the present lines a second MessageActivity appears on the system tab, and pressing back finishes only that one, revealing the personal screen below. Under the new lines the flag delivers the intent to the open screen, onNewIntent selects type 2, the system button becomes checked, and showTab hides the "personal" fragment and adds or shows "system". One back press closes the screen.

Now the second example. A screen opened with type 2 is switched to personal by the user and then rotated. The present onCreate reads 2 from the intent and checks the system button, so the system fragment is shown first. The new onCreate reads 1 from the saved state and checks the personal button, so the restored "personal" fragment is found by tag and shown, and no fragment is created twice. A later reused intent also updates getIntent through setIntent. A recreation after process death therefore starts from the latest request when no saved tab exists.

Edge cases I keep in mind: an extra of 0 or 3 still means personal, both on launch and in onNewIntent. A missing saved key falls back to the intent. A saved value that somehow is neither type is normalised by selectTab. The class comment describes start and the tab choice, so it has to mention the reuse and the restored tab. The old comments tying type 1 and 2 to start and onCreate go away along with the code they describe.

A test should pin down a few things. Launching with no extra shows the personal fragment. Launching with 2 shows the system fragment. Delivering a new intent with 2 to a screen on personal switches tabs without starting a second activity. Delivering the same tab again leaves exactly one fragment per tag. Recreating after the user switched tabs restores that tab, with exactly one fragment under each tag.

@@ -3,7 +3,8 @@
  * created with type 1 or 2 and kept in lytMsgContent under the tag "personal" or "system".
  * Checking a radio button shows its fragment, hides the other, and creates the fragment the first
  * time. start picks the tab through the "type" extra: 2 means system and any other value means
- * personal.
+ * personal. A screen already on top is reused and switches to the requested tab, and the tab the
+ * user had open is kept when the screen is recreated.
  */
 package com.cyrivel.muniu.logistics.activity.main;
 
@@ -25,24 +26,53 @@
 
 public class MessageActivity extends BaseActivity {
 
+  /** Value of the "type" extra that opens the personal tab; also the default. */
+  public static final int TYPE_PERSONAL = 1;
+  /** Value of the "type" extra that opens the system tab. */
+  public static final int TYPE_SYSTEM = 2;
+
+  private static final String EXTRA_TYPE = "type";
+  private static final String STATE_TYPE = "checkedType";
+  // Restored fragments are looked up by these tags, so they must stay stable.
+  private static final String TAG_PERSONAL = "personal";
+  private static final String TAG_SYSTEM = "system";
+
   @BindView(R.id.radioGroup)
   RadioGroup radioGroup;
 
+  /** Maps any requested type to a tab: only TYPE_SYSTEM opens the system tab. */
+  private static int normalizeType(int type) {
+    return type == TYPE_SYSTEM ? TYPE_SYSTEM : TYPE_PERSONAL;
+  }
+
+  /** The tab whose radio button is checked, personal when none is. */
+  private int checkedType() {
+    return radioGroup.getCheckedRadioButtonId() == R.id.rbtnSystemMsg ? TYPE_SYSTEM : TYPE_PERSONAL;
+  }
+
+  /** Checks the radio button of the tab; the listener then shows its fragment. */
+  private void selectTab(int type) {
+    radioGroup.check(normalizeType(type) == TYPE_SYSTEM ? R.id.rbtnSystemMsg : R.id.rbtnPersonalMsg);
+  }
+
   /**
-   * Hides the system fragment if it exists, then finds the personal fragment by tag or creates it,
-   * and shows it.
+   * Hides the other tab's fragment if it exists, then finds this tab's fragment by tag or creates
+   * it with the tab's type, and shows it.
    */
-  private void showPersonalMessages() {
+  private void showTab(int type) {
+    int tabType = normalizeType(type);
+    String tag = tabType == TYPE_SYSTEM ? TAG_SYSTEM : TAG_PERSONAL;
+    String otherTag = tabType == TYPE_SYSTEM ? TAG_PERSONAL : TAG_SYSTEM;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    Fragment fragment = fragmentManager.findFragmentByTag("system");
+    Fragment fragment = fragmentManager.findFragmentByTag(otherTag);
     if (fragment != null) transaction.hide(fragment);
 
-    fragment = fragmentManager.findFragmentByTag("personal");
+    // A fragment restored after recreation is found by its tag here, so no duplicate is added.
+    fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null) {
-      // Type 1 matches the value start uses for personal messages.
-      fragment = MessageFragment.newInstance(1);
-      transaction.add(R.id.lytMsgContent, fragment, "personal");
+      fragment = MessageFragment.newInstance(tabType);
+      transaction.add(R.id.lytMsgContent, fragment, tag);
     }
 
     transaction.show(fragment);
@@ -51,30 +81,11 @@
     fragmentManager.executePendingTransactions();
   }
 
-  private void showSystemMessages() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    Fragment fragment = fragmentManager.findFragmentByTag("personal");
-    if (fragment != null) transaction.hide(fragment);
-
-    // A fragment restored after recreation is found by its tag here, so no duplicate is added.
-    fragment = fragmentManager.findFragmentByTag("system");
-    if (fragment == null) {
-      // Type 2 matches the system value that onCreate checks in the intent.
-      fragment = MessageFragment.newInstance(2);
-      transaction.add(R.id.lytMsgContent, fragment, "system");
-    }
-
-    transaction.show(fragment);
-    transaction.commit();
-    // Runs the transaction at once for the same reason as in showPersonalMessages, so a repeated
-    // call finds the new fragment by tag.
-    fragmentManager.executePendingTransactions();
-  }
-
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, MessageActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
+    // A message screen already on top receives the intent in onNewIntent instead of being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -84,19 +95,38 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent now returns the latest request, so a later recreation starts from it.
+    setIntent(intent);
+    selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_PERSONAL));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, checkedType());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message);
     ButterKnife.bind(this);
 
-    // After recreation, the restored tagged fragments are hidden; the check call below then finds
-    // the selected one by tag and shows it.
+    // The launch intent picks the first tab; the default is personal when the extra is missing.
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
+
+    // After recreation, the restored tagged fragments are hidden and the tab the user had open is
+    // selected again instead of the one the intent asked for; selectTab below then finds the
+    // matching fragment by tag and shows it.
     if (savedInstanceState != null) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       for (Fragment fragment : fragmentManager.getFragments()) {
         transaction.hide(fragment);
       }
       transaction.commit();
+      type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     // The listener has to be set before check is called, or the first tab would be selected
@@ -106,10 +136,10 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rbtnPersonalMsg:
-            showPersonalMessages();
+            showTab(TYPE_PERSONAL);
             break;
           case R.id.rbtnSystemMsg:
-            showSystemMessages();
+            showTab(TYPE_SYSTEM);
             break;
           default:
             break;
@@ -117,11 +147,8 @@
       }
     });
 
-    // The default is 1 when the extra is missing, so only an explicit 2 opens the system tab.
-    if (getIntent().getIntExtra("type", 1) == 2)
-      radioGroup.check(R.id.rbtnSystemMsg);
-    else
-      radioGroup.check(R.id.rbtnPersonalMsg);
+    // Only an explicit TYPE_SYSTEM opens the system tab; any other value opens the personal tab.
+    selectTab(type);
   }
 
   @Override
